Announcement results always reach the screen through one shared result method under the same code, so a screen that asks for two kinds of announcement cannot tell which answer is which. Let a caller receive the announcement for its own request directly. Existing requests must behave as they do today.

Today requestAnnouncementByType takes a type, a contentType and an id, and on success calls mView.commonResult(1, t, null). None of the three arguments goes back with the answer. The only thing that identifies it is the fixed 1, which says that an announcement arrived but not which request it belongs to. Whether the bean itself carries its type still has to be checked, but a null t certainly says nothing.

Take a screen that asks for (3, 1) and then (3, 2). Under the present lines both successes arrive as commonResult(1, t, null), in whatever order the responses come back. With the new form, each request carries its own callback, so the answer to (3, 1) goes to the first lambda and the answer to (3, 2) to the second, and commonResult is not involved. A caller that passes no callback, such as the order screen with (3, 2), still gets commonResult(1, t, null).

I considered letting callers choose the result code, but then each screen would have to invent codes and branch on them in commonResult. A callback ties the answer to the request by construction. I keep a single request chain: the existing override calls the new form with a lambda that forwards to commonResult, so the two cannot drift apart. The id defaults to null in the new form, because some screens already ask without one. A lambda is required there, so the present calls keep resolving to the override.

Failure needs care. Only a success reaches the view now, and calling the callback with null on failure would make the forwarding lambda send commonResult(1, null, null) to screens that hear nothing today. So the callback stays silent on failure, while a successful null is passed on as null. The class comment also has to mention both routes. A test should pin down that two requests reach their own callbacks, that commonResult stays untouched for them, that the plain call still yields code 1, and that failure triggers neither.

@@ -16,7 +16,7 @@
 
 /**
  * Shared requests for many screens; announcement results come back through
- * CommonBaseView.commonResult with what = 1.
+ * CommonBaseView.commonResult with what = 1, unless the caller passes a callback of its own.
  */
 class CommonPresenter(view: CommonContract.CommonBaseView) :
     CommonContract.Presenter(view, CommonModel()) {
@@ -56,11 +56,25 @@
      * Nothing reaches the view on failure; only a success calls commonResult.
      */
     override fun requestAnnouncementByType(type: Int, contentType: Int, id: Int?) {
+        requestAnnouncementByType(type, contentType, id) { mView.commonResult(1, it, null) }
+    }
+
+    /**
+     * Hands the announcement to the callback instead of commonResult, so a screen can tell the
+     * answers to several requests apart. A success may pass null; on failure the callback is not
+     * called.
+     */
+    fun requestAnnouncementByType(
+        type: Int,
+        contentType: Int,
+        id: Int? = null,
+        callback: (AnnouncementBean?) -> Unit
+    ) {
         mModel.requestAnnouncementByType(type, contentType, id)
             .bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver2<AnnouncementBean>(false, false, mView) {
                 override fun onSuccess(t: AnnouncementBean?) {
-                    mView.commonResult(1, t, null)
+                    callback(t)
                 }
             })
     }
